When a notification arrives with a type the app does not know, the record ends up with the same error type as one that carried no type at all, and the text that was received is gone. Calling code therefore cannot tell a newer kind of notification from a broken one, or show or inspect what was sent. Let a notification keep the type text it was given, and offer a simple way to ask whether that type was present but not supported. Which type each input maps to, and which notifications count as valid, must stay as they are.

setType lowercases and trims the name, folds "all_broker_api" into broker, and asks Type2.valueOf for the constant. Anything valueOf rejects lands in the catch as Type2.error, and so does null, because valueOf throws for that too. The normalized text lives only in the local nameLowCase, so once the method returns, the record holds a constant and nothing about where it came from. isValid rejects both cases alike through its test against Type2.error, which is right for display but leaves a caller unable to say why.

The record already shows a habit that points to the answer: senseSubtypeName sits right beside subtype, text next to enum. The type has no such partner. I add a public typeName field next to type and let setType fill it, because setType is the one place where the mapping rule lives and it can be called again later. Filling it anywhere else would let the text and the constant drift apart on a second call.

The other route is a separate constant for unrecognised input, with error reserved for missing input. I reject it because isValid compares with Type2.error directly, so a new constant would make unsupported notifications pass as valid. Dispatch code elsewhere also compares against individual Type2 constants, and code that tests for error would probably need changing as well. Keeping the enum as it is and putting the extra information beside it leaves every existing comparison with the answer it has now.

The text is stored after lowercasing and trimming but before the alias is applied. That order matters. For "ALL_BROKER_API" the constant is broker today and stays broker, while typeName becomes "all_broker_api", so the record still says which of the two spellings came in. Storing it after the rewrite would give "broker" and lose that. I keep the normalized form rather than the raw string because it is the text the lookup rule starts from, and a caller comparing it does not have to repeat the cleaning.

Take " Margin_Call ", which matches no constant. At present setType works out "margin_call", fails to find it and leaves only Type2.error. With the new lines the type is still Type2.error, typeName is "margin_call" and hasUnsupportedType returns true. With null the type is Type2.error as before, typeName is null and the method returns false. With " Price " the type is price, typeName is "price" and the answer is again false.

hasUnsupportedType tests both the constant and the text. Because type is a public field, code can assign it without going through setType, and then typeName may be null or left over from an earlier call; a recognised constant still gives false in that case. The remaining gap is code that assigns Type2.error by hand after a successful setType, which would read as unsupported. I accept that and say in the field comment that only setType maintains the text. A blank type such as two spaces trims to an empty string, which counts as missing. If a JSON null reaches setType as the text "null", it will be treated as an unsupported name, which is probably tolerable but worth knowing.

Equality should not move. The class comment says equals and hashCode use alert, time, type, senseType and symbol, and I leave typeName out of that set. Two records that differ only in an unrecognised type name therefore compare as they do today, and set or map behaviour does not shift. The class comment also describes what setType does, so it has to mention the stored text, and so does the comment on Type2.

A test should pin the three outcomes separately: a known name, an unknown name and null, each checking type, typeName and hasUnsupportedType together. It should also cover the "all_broker_api" case for the order of storing and rewriting, and a blank string. One more case should call setType twice, first with an unknown name and then with a known one, to show that the second call replaces both values. Finally, isValid should still be false for an unknown type even when alert and time are filled in.

@@ -3,8 +3,9 @@
  * that fall back to an error constant, and adds helpers for validity checks, equality and time
  * formatting. fromJson reads alert, time, type, isLiked and id from the top level and every other
  * field from a nested "param" object, catching each lookup on its own so a missing key leaves only
- * that field null. setType holds the type-mapping rule and can be called again later to re-derive
- * type. equals and hashCode both use alert, time, type, senseType and symbol, so instances work as
+ * that field null. setType holds the type-mapping rule, keeps the normalized text in typeName and
+ * can be called again later to re-derive both. equals and hashCode both use alert, time, type,
+ * senseType and symbol, but not typeName, so instances work as
  * set or map keys only while those five fields stay unchanged.
  */
 package com.brabetix.streaming.notification.data;
@@ -43,6 +44,12 @@
     public String hashtag;
     public String alert;
     public Type2 type;
+    /**
+     * The lowercased, trimmed text that setType last received, kept even when it matches no Type2
+     * constant; null when there was no text. Only setType maintains it, so assigning type directly
+     * leaves it as it was.
+     */
+    public String typeName;
     public String orderId;
     public String orderDate;
     /**
@@ -104,7 +111,8 @@
 
     /**
      * Matched by setType against the lowercased, trimmed "type" value, where "all_broker_api" is
-     * first rewritten to broker; error is the fallback.
+     * first rewritten to broker; error is the fallback for both a missing and an unrecognised
+     * value, and hasUnsupportedType tells the two apart.
      */
     public enum Type2 {
         price, volume, announcement, research, market_summary, most_active_value, most_active_volume, news, order, sense, condition_order, investor_type, dca, broker, main_noti, error
@@ -493,6 +501,15 @@
      */
     public final boolean isValid() {
         return !TextUtils2.isNullOrEmpty(alert) && !TextUtils2.isNullOrEmpty(time) && type != Type2.error;
+    }
+
+    /**
+     * True when a type was given but is not one this class knows, in which case typeName holds its
+     * text; false for a recognised type and for a missing or blank one.
+     */
+    public final boolean hasUnsupportedType() {
+        // type is checked as well, because it can be assigned without updating typeName.
+        return type == Type2.error && !TextUtils2.isNullOrEmpty(typeName);
     }
 
     @Override
@@ -558,10 +575,16 @@
         return Arrays.hashCode(new Object[]{alert, time, type, senseType, symbol});
     }
 
+    /**
+     * Stores the normalized text in typeName and derives type from it. Each call replaces both;
+     * null clears typeName and gives Type2.error.
+     */
     public final void setType(final String name) {
         // For example " Price " becomes "price"; null stays null, makes valueOf throw, and is
         // mapped to Type2.error in the catch.
         String nameLowCase = name == null ? name : name.toLowerCase().trim();
+        // Stored before the rewrite below, so "all_broker_api" stays distinguishable from "broker".
+        this.typeName = nameLowCase;
         // An "all_broker_api" value in any case is folded into the broker constant before lookup.
         nameLowCase = "all_broker_api".equalsIgnoreCase(nameLowCase) ? "broker" : nameLowCase;
         try {
